Replaying a video through the same player holder always starts it again from the beginning. Both play methods load the video from second 0, even when the id is the one that was just being watched. So a user who pauses a trick video partway and then has it shown again must find their place by hand. The holder should remember how far the current video got and pick up from there when the same video id is played again. A different video, or one that has played to the end, should still start from the beginning.

Today both play methods end their ready path the same way: they hide the progress view, keep the player in the player field and call loadVideo with the id and a fixed start of 0. The state listeners react only to PLAYING and PAUSED. They switch the background sound and send the single play event. Nothing in the holder notes how far a video has played, so the start position cannot be anything but 0. Each call to playVideo waits for the player again through getYouTubePlayerWhenReady, and the fragments call playVideo with a stored videoId. A second call for the same id on the same holder therefore reloads that video from the start and throws away the viewer's place.

The library already reports the playhead through onCurrentSecond on AbstractYouTubePlayerListener. Both methods already build an anonymous subclass of that listener, so the natural source of the position is an onCurrentSecond override in each of them that writes into a holder field. I keep two fields next to player. currentVideoId is the id most recently loaded by either method. lastSecond is the last second reported for it.

The choice of start position goes into one private helper, startSecondFor(videoId), which both ready paths call in place of the literal 0. If the id equals currentVideoId, it returns lastSecond. Otherwise it makes the id current, resets lastSecond to 0 and returns 0. The decision then lives in one place, and the two play methods cannot drift apart. I compare ids with plain equals and not case-insensitively. The "null" check lowercases because it matches a sentinel text, but YouTube ids are case-sensitive, so "abc" and "ABC" are different videos.

I considered letting callers pass a start second, through an extra parameter or an overload. That pushes the bookkeeping onto every fragment and activity, and none of them has the position: only the player's listener sees it. Keeping the position inside the holder means the existing call sites keep compiling unchanged and gain the behaviour without touching anything.

A video that has played to its end should not resume at its last second, because that would load it straight into its end again. So both state listeners gain an ENDED branch that sets lastSecond back to 0. The PLAYING and PAUSED branches stay exactly as they are, sound and event included. The comment in playVideo that any other state leaves the background sound unchanged is still true, since the ENDED branch does not touch the sound. One open point: the player might report one more second after ENDED. I expect it probably does not, but that is worth checking on a device. If it did, the reset would be undone, and the ended check would then have to guard the onCurrentSecond writes as well.

Both onCurrentSecond overrides call super first, to match how the file already handles onStateChange. In playVideo each call adds another listener to the view, so after a few calls several listeners write the same second into lastSecond. They all see the same player, so they write the same value, which is harmless. The "null" id path never reaches the helper, so it leaves currentVideoId and lastSecond alone. Playing a real video after a "null" one therefore still resumes correctly. exitFullscreen pauses the player, and the position it reached stays in lastSecond for the next play of that id.

Here are concrete values for playVideo. Say "zklOhoh97VU" plays to 42.5 seconds and the same holder is asked to play it again. Today loadVideo receives 0. With the new lines, startSecondFor finds the same id and returns 42.5. If the second call asks for a different id, for example "abc", the helper makes "abc" current, resets lastSecond and returns 0. That matches today. If the first video reached ENDED before the replay, lastSecond was reset and the replay starts at 0.

The fullscreen method initialises the view itself. It is probably called only once per view, since initialising twice is unlikely to be allowed, so the resume will mostly matter on the playVideo path. I still route it through the same helper and track position in its listener. Both methods then share the remembered state, and the header comment can describe them together.

The header comment says both methods load from second 0 and lists only PLAYING and PAUSED in the listener. It now has to say that they resume from the last reported second when the same id was loaded last, and that ENDED resets that position. The new fields and the helper get short comments in the file's javadoc style.

A test with a fake player should pin down four cases. The first is a replay of the same id after a reported second of 42.5, which loads at 42.5. The second is a different id, which loads at 0. The third is an ENDED state before a replay, which loads at 0. The fourth is a "null" id between two plays of a real one, which leaves the resume position untouched. It should also check that the play event is still sent once per holder across these replays.

@@ -2,8 +2,10 @@
  * Manages one YouTube player view and a container for its fullscreen view. Both play methods treat
  * a video id of "null", in any letter case, as no video and hide the video layout. Otherwise, once
  * the player is ready, they hide the progress view, keep the player in a field and load the video
- * from second 0. Their state listener calls SoundPlayer.playBackground with false on PLAYING and
- * true on PAUSED, and sends one play event per holder. Only playVideoWithFullscreen sets up the
+ * from second 0, or from the last reported second when the same video id was the one loaded last.
+ * Their state listener calls SoundPlayer.playBackground with false on PLAYING and true on PAUSED,
+ * resets the remembered second on ENDED, and sends one play event per holder. Only
+ * playVideoWithFullscreen sets up the
  * fullscreen button and the orientation switching.
  */
 package app.state.flags;
@@ -47,6 +49,15 @@
      * only be called after the player is ready.
      */
     YouTubePlayer player;
+    /**
+     * Id of the video most recently loaded by either play method, null before the first load.
+     */
+    String currentVideoId;
+    /**
+     * Last second reported by the player for currentVideoId; 0 before playback and after ENDED.
+     * Playing the same id again starts here instead of at second 0.
+     */
+    float lastSecond = 0f;
 
     public VideoPlayerHolder(Activity activity, YouTubePlayerView playerView, FrameLayout fullscreenContainer) {
         this.activity = activity;
@@ -84,7 +95,7 @@
                 public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
                     progressBar.setVisibility(View.GONE);
                     player = youTubePlayer;
-                    youTubePlayer.loadVideo(videoId, 0);
+                    youTubePlayer.loadVideo(videoId, startSecondFor(videoId));
                 }
             });
 
@@ -103,8 +114,17 @@
                         }
                     }else if (state == PlayerState.PAUSED) {
                         new SoundPlayer().playBackground(activity,true);
+                    }else if (state == PlayerState.ENDED) {
+                        // A finished video starts over the next time it is played
+                        lastSecond = 0f;
                     }
                     Log.d("TAG", "onStateChange: ");
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    super.onCurrentSecond(youTubePlayer, second);
+                    lastSecond = second;
                 }
             };
             // Adding Listener to master youtube player view
@@ -131,7 +151,13 @@
                     // Hide the progress bar when the player is ready
                     progressBar.setVisibility(View.GONE);
                     player = youTubePlayer;
-                    youTubePlayer.loadVideo(videoId, 0);
+                    youTubePlayer.loadVideo(videoId, startSecondFor(videoId));
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    super.onCurrentSecond(youTubePlayer, second);
+                    lastSecond = second;
                 }
 
                 @Override
@@ -146,6 +172,9 @@
                         }
                     }else if (state == PlayerState.PAUSED) {
                         new SoundPlayer().playBackground(activity,true);
+                    }else if (state == PlayerState.ENDED) {
+                        // A finished video starts over the next time it is played
+                        lastSecond = 0f;
                     }
                     Log.d("TAG", "onStateChange: ");
                 }
@@ -174,6 +203,20 @@
     }
 
     /**
+     * Returns the second to load videoId from: the remembered second when it is the video loaded
+     * last, otherwise 0, in which case it becomes the current video. Ids are compared exactly,
+     * since YouTube ids are case-sensitive.
+     */
+    private float startSecondFor(String videoId) {
+        if (videoId.equals(currentVideoId)) {
+            return lastSecond;
+        }
+        currentVideoId = videoId;
+        lastSecond = 0f;
+        return 0f;
+    }
+
+    /**
      * Releases the view's player. The null check guards only the field, which the constructor sets
      * from its argument.
      */
